The calculator always places sunrise and sunset where the sun's upper edge meets a sea-level horizon. For an observer on a hill, a mountain town or a tall building the horizon lies lower, so the sun is seen earlier in the morning and later in the evening. The second and fifth times can then be off by several minutes, and so can the sixth and seventh when they are set as minutes after sunset. I want an optional observer elevation in metres that corrects sunrise and sunset. Existing callers that never set it must get exactly the same results as today.

computePrayerTimes refines seven starting guesses dayCount times. Sunrise and sunset come from computeHourAngle called with fixed literals: 179.167 for the second time and 0.833 for the fifth. computeHourAngle treats angles above 90 as before noon and other angles as after noon. The two literals are therefore the same depression, 0.833 degrees below the horizon, mirrored across the 90 mark. That figure stands for refraction plus the sun's semidiameter for an eye at sea level. No part of the calculation lets the observer's height change it.

That is the gap. An observer above the surrounding ground sees the horizon dip below the astronomical one, roughly 0.0347 times the square root of the height in metres, in degrees. Today a user at altitude gets sunrise too late and sunset too early. The first, sixth and seventh angle-based times are defined by the sun's depression below the true horizon, so they should not move. Sunrise and sunset are defined by visibility, so they should.

I will add a public elevation field in metres next to latitude and longitude, documented in the same way as the other configuration fields. It is a plain field rather than a new parameter of computePrayerTimes because every other setting already reaches the calculator that way. The activity obtains a configured instance from a factory and then calls computePrayerTimes with calendar, latitude, longitude and zone offset, and that four-argument call has to keep compiling and returning what it returns now. A Java double field defaults to 0.0, so an instance that never sets elevation stays at sea level. Unlike latitude, longitude and timezone, computePrayerTimes does not overwrite elevation. The header comment will say so, because the current comment lists exactly which fields a call overwrites.

The dip goes into a small public method, horizonDip. It returns 0.0347 times the square root of elevation, and 0 for anything that is not a finite positive height: NaN, infinities, zero and negatives. Negative heights give no dip, since a negative value is most likely a sensor or data-entry artefact and a square root of it would be NaN. Letting that NaN reach computeHourAngle would quietly turn sunrise and sunset into invalidTime. Treating those inputs as sea level means the calculation never does worse than it does now.

computeHourAngle's sign rule also needs a guard. The sunrise angle must stay above 90 and the sunset angle at or below it. For absurdly large heights the dip could exceed 89.167 degrees, and the second time would then flip to after noon. I cap the dip at 89 degrees. No real place comes close, since 89 degrees would need millions of metres, but the cap keeps the before-noon and after-noon split that computeHourAngle relies on.

I apply the dip by subtracting it from the existing literal for sunrise and adding it to the existing literal for sunset. I keep 179.167 and 0.833 as they are and add or subtract 0.0. I do not rewrite the sunrise angle as 180 minus a computed horizon angle, because 180.0 − 0.833 need not equal the literal 179.167 to the last bit. Subtracting exactly 0.0 leaves the double unchanged, so the sea-level result is the same bit for bit and not merely within rounding. That matters because formatClock and the 24-hour branch round by adding half a minute and flooring. A difference in the last bit could in principle tip a time across a minute boundary.

The dip depends only on a field, not on the refinement pass. I compute it once before the dayCount loop, next to the starting guesses, and use it on each pass. If it were computed inside the loop the result would be the same, but it would read as though the dip changed between passes.

Nothing else in the sun geometry changes. The first time still uses 180 minus the convention's angle. The third time is still normalized noon, and the fourth is still the shadow-length angle. The sixth and seventh times, when angle-based, still use anglesByMethod entries [2] and [4]. Elevation does not belong in those definitions, and folding it in would shift times that conventions define astronomically.

The effect does carry into later steps, and that is intended. When flag [1] is 1, the sixth time is times[4] plus [2] minutes. When flag [3] is 1, the seventh time is times[5] plus [4] minutes. A later sunset therefore moves a minute-based sixth time, and through it a minute-based seventh time, which is exactly what "so many minutes after sunset" means. The high-latitude block measures the night as normalizeHours(times[1] − times[4]). With a lower horizon that night is a little shorter, so the factor-times-night limits on the first, sixth and seventh times tighten slightly. I will add a comment there saying that diff runs between the elevation-adjusted second and fifth times, so nobody reads it as the sea-level night.

A worked example at sea level: elevation left at 0.0 gives horizonDip 0.0. Sunrise is computed with 179.167 − 0.0 = 179.167 and sunset with 0.833 + 0.0 = 0.833, the same arguments computeHourAngle receives today. Every later step then sees identical inputs, so all seven strings are unchanged in every output format.

Now set elevation to 100. The square root is 10, so the dip is 0.347 degrees. Sunrise is computed with 178.82 and sunset with 1.18. Near the equator around an equinox, the hour angle changes by about 4 minutes of time per degree of altitude. Sunrise therefore moves roughly 1.4 minutes earlier and sunset roughly 1.4 minutes later. After half-minute rounding that shows as a one- or two-minute change. At 2500 metres the square root is 50 and the dip is 1.735 degrees, about 7 minutes at each end under the same conditions, which is clearly visible in the output. At higher latitudes the shift grows, because the sun meets the horizon at a shallower angle.

One edge case needs thought. At high latitude in summer the acos argument in computeHourAngle is already close to the edge of [−1, 1]. A larger sunset angle moves it further toward that edge, so a place that has a sea-level sunset might get NaN with the dip. That is the correct answer, since the sun really does not go that far below the lowered horizon. The existing NaN handling applies unchanged: the high-latitude block replaces NaN first, sixth and seventh times, and the formatters print invalidTime for anything still NaN. I am not adding special handling for it.

Tests should pin down several points. With elevation unset, and with 0, −50 and NaN, the output is identical, string for string, to a run with elevation never touched, in all four output formats. horizonDip returns 0.347 for 100 and 1.735 for 2500 within a small tolerance, and 89 for a huge finite height. For a fixed date and place at 2500 metres, the second time comes earlier and the fifth later than at 0, while the first, third and fourth times stay exactly equal. A minute-based sixth time keeps its fixed distance from the fifth. The dayCount of 0 case should still return the unrefined guesses shifted by zone, since the dip only enters inside the loop.

@@ -5,7 +5,8 @@
  * guesses dayCount times and shifts them to zone time. It then applies the minute rules, the
  * night-fraction limits and the per-time offsets before formatting the results as strings. The
  * public configuration fields must be set before a call, and each call overwrites latitude,
- * longitude, timezone and julianDate.
+ * longitude, timezone and julianDate. The optional elevation lowers the horizon used for the
+ * second and fifth times; a call never overwrites it, and leaving it at 0 keeps sea level.
  */
 package app.prayer;
 
@@ -17,6 +18,12 @@
 {
     public double latitude, longitude, timezone;
     public double julianDate;
+    /**
+     * Observer height above the surrounding terrain in metres. Zero, negative, NaN and infinite
+     * values mean sea level, which keeps the standard 0.833-degree horizon for the second and
+     * fifth times. Angle-based first, sixth and seventh times do not depend on it.
+     */
+    public double elevation;
     public int calcMethod, asrJuristic, dayCount, outputFormat;
     public String invalidTime;
     /**
@@ -79,6 +86,20 @@
                 ((180 * Math.acos((-sinDegrees(angle) - (sinDegrees(latitude) * sinDegrees(decl)))
                                 / (Math.cos((latitude * 3.141592653589793) / 180) * Math.cos((decl * 3.141592653589793) / 180))))
                         / 3.141592653589793)) / 15;
+    }
+
+    /**
+     * Degrees by which the visible horizon drops below the astronomical one for an observer at
+     * elevation metres: 0.0347 times the square root of the height, so 100 gives 0.347 and 2500
+     * gives 1.735. Heights that are not finite and positive give 0. The result is capped at 89 so
+     * that the second time stays before noon and the fifth after it in computeHourAngle.
+     */
+    public final double horizonDip() {
+        double height = elevation;
+        if (Double.isNaN(height) || Double.isInfinite(height) || height <= 0.0d) {
+            return 0.0d;
+        }
+        return Math.min(0.0347d * Math.sqrt(height), 89.0d);
     }
 
     public final String formatClock(double time, boolean isPm) {
@@ -146,12 +167,16 @@
         // Starting guesses in hours. Each pass divides them by 24 before recomputing, and with
         // dayCount below 1 they pass on unchanged.
         double[] times = new double[]{5, 6, 12, 13, 18, 18, 18};
+        // Horizon dip for the observer's elevation; 0 at sea level leaves the standard angles
+        // 179.167 and 0.833 exactly as they are.
+        double dip = horizonDip();
         for (int i = 1; i <= dayCount; i++) {
             for (int j = 0; j < times.length; j++) {
                 times[j] = times[j] / 24;
             }
             double fajr_time = computeHourAngle(180.0 - anglesByMethod.get(convention)[0], times[0]);
-            double sunrise_time = computeHourAngle(179.167, times[1]);
+            // A lower horizon shows the sun earlier in the morning and later in the evening.
+            double sunrise_time = computeHourAngle(179.167 - dip, times[1]);
             double duhr_time = normalizeHours(12 - sunPosition(julianDate + times[2])[1]);
 
             // The shadow length is 1 + asrShadowFactor plus the noon shadow tan(|latitude -
@@ -160,7 +185,7 @@
             double alpha_shadow = Math.tan(Math.abs(latitude - sunPosition(julianDate + times[3])[0]) * Math.PI / 180) + alpha;
             double asr_time = computeHourAngle(-(Math.atan2(1, alpha_shadow) * 180 / Math.PI), times[3]);
 
-            double maghrib_time = computeHourAngle(0.833, times[4]);
+            double maghrib_time = computeHourAngle(0.833 + dip, times[4]);
             double ishaa_time = computeHourAngle(this.anglesByMethod.get(convention)[2], times[5]);
             double ishaa_time2 = computeHourAngle(this.anglesByMethod.get(convention)[4], times[6]);
             times = new double[]{fajr_time, sunrise_time, duhr_time, asr_time, maghrib_time, ishaa_time, ishaa_time2};
@@ -187,7 +212,8 @@
             double dynamicIshaAngle;
             double dynamicAsrAngle;
             double dynamicFajrAngle;
-            // Adjust times for higher latitudes, based on the length of the night
+            // Adjust times for higher latitudes, based on the length of the night. The night runs
+            // between the elevation-adjusted second and fifth times.
             double diff = normalizeHours(times[1] - times[4]);
 
             dynamicFajrAngle = anglesByMethod.get(convention)[0];
